Cancelling the live room's hide-effects popup currently keeps every choice tapped before it, exactly as submitting does, so a user cannot back out. Cancel should put all three choices back as they were when the popup was created. Submit should keep working as today.

In `onViewClicked`, `tv_submit` and `tv_cancel` share one branch that only calls `dismiss()`. After the switch, the selected state of the icons is copied into `info` whenever it is not null, whichever view was tapped. The comment there says so outright: cancel does not restore earlier values. The popup offers two buttons with one meaning, and because the live room presenter passes in the shared `LiveActivity.hideAnimaInfo`, an abandoned choice outlives the popup.

The simplest-looking fix is to write to `info` only on submit. I decide against it because the write-back runs on each click today, so a popup closed by some route other than the two buttons has already saved its choices, and that would silently change. Instead I remember the three selections at the end of the constructor and give cancel its own branch that puts the icons back before dismissing. The existing write-back then carries the restored values into `info`, so there is still one place that writes it. The comment above the write-back has to change, since it would otherwise state the opposite.

Take an `info` whose `hide_mini_gift` is false when the popup is created, and a user who turns that choice on and then cancels. At present the icon is still selected when the write-back runs, so `hide_mini_gift` ends up true. With the new branch the icon goes back to false first, and false is what gets written. If the user submits instead, the result is true both before and after.

I read the remembered values from the icons rather than from `info`, so a null `info` needs no extra check. The values belong to construction, which suits the presenter, as it builds a new popup when it shows one; an instance shown twice would go back to its first state. The write-back still follows `dismiss()`, so a dismiss listener that fires synchronously could read the unrestored value on cancel; whether any exists still has to be checked. A test should pin cancel after one and after several toggles, and submit keeping the toggled values.

@@ -47,6 +47,12 @@
 
 
     HideAnimaInfo info;
+
+    // Selections the popup started with; cancel goes back to these.
+    private boolean initialHideMiniGift;
+    private boolean initialHideMessage;
+    private boolean initialHideBigGift;
+
     /**
      * Binding comes after super because getContentView must already hold the layout that
      * onCreateContentView inflates.
@@ -63,6 +69,10 @@
             ivHideMessageNotif.setSelected(this.info.hide_message);
             ivHideBigGift.setSelected(this.info.hide_big_gift);
         }
+
+        initialHideMiniGift = ivHideMiniGift.isSelected();
+        initialHideMessage = ivHideMessageNotif.isSelected();
+        initialHideBigGift = ivHideBigGift.isSelected();
     }
 
     @Override
@@ -77,7 +87,12 @@
 
         switch (view.getId()) {
             case R.id.tv_submit:
+                dismiss();
+                break;
             case R.id.tv_cancel:
+                ivHideMiniGift.setSelected(initialHideMiniGift);
+                ivHideMessageNotif.setSelected(initialHideMessage);
+                ivHideBigGift.setSelected(initialHideBigGift);
                 dismiss();
                 break;
             case R.id.tv_hide_mini_gift:
@@ -95,8 +110,8 @@
                 break;
         }
 
-        // Runs for submit and cancel too, so cancel does not restore earlier values; info keeps
-        // whatever the icons showed at dismissal.
+        // Runs for submit and cancel too. Cancel has already put the icons back to their starting
+        // selections, so info gets its earlier values again.
         if (info != null) {
             info.hide_mini_gift = ivHideMiniGift.isSelected();
             info.hide_message = ivHideMessageNotif.isSelected();
